`addOrUpdateTimeBox` can store a newly created box under the requested id even when the box reports a different id of its own. The manager then holds a box under a key that does not match its id.

This causes three problems:
- `addTimeBox` can later accept a second box with that same id.
- Lookups disagree with what the box says about itself.
- After saving and loading, the box moves to its own id or is lost to the duplicate.

The fix: a created box whose id does not match the requested id must not be stored. The call should report failure, the way a `null` from the creator does today. Boxes that were already stored keep working as before.

The manager keeps its boxes in a map from `ResourceLocation` to `TimeBox`. Almost every path that writes to that map uses the box's own `getId()` as the key. `addTimeBox` checks `containsKey(timeBox.getId())` and then puts under `timeBox.getId()`. `replaceTimeBox` puts under `timeBox.getId()`. `readFromTag` builds each box from its tag and puts it under `timeBox.getId()`.

`addOrUpdateTimeBox` is the exception. It calls `timeBoxes.computeIfAbsent(id, c -> creator.get())`, so a box produced by the creator is stored under the `id` argument, whatever that box says its id is. The comment above that line states this outright: "A created box is stored under id, not under its own getId()". Nothing checks that the two agree.

That mismatch is a real defect, not a style issue, because the rest of the class assumes the key and the id are the same.

Take a call with id `chrono:a` where the creator returns a box whose `getId()` is `chrono:b`. Today the map ends up as `chrono:a` mapped to a box that calls itself `chrono:b`. Then:
- `getTimeBox(chrono:a)` finds it.
- `getTimeBox(chrono:b)` does not.
- A later `addTimeBox` of a different box with id `chrono:b` passes the `containsKey` check and is stored too.

The manager now holds two boxes that both claim `chrono:b`.

The save path makes it worse. `writeToTag` writes only the box tags, with no keys, so the `chrono:a` key is not persisted anywhere. On load, `readFromTag` puts each box under its own `getId()`, and a repeated id keeps the last entry. After one round trip, the box that was reachable as `chrono:a` either sits under `chrono:b` or is silently overwritten by the other `chrono:b` box. The saved data and the live state disagree about which boxes exist.

The fix belongs in `addOrUpdateTimeBox` itself. When the creator's box does not carry the requested id, the method should refuse it. There are two alternatives the code suggests:
- Re-key the box under its own `getId()`. The caller asked for `id` and would then find nothing under it. It could also collide with an existing box under the other id, which would have to be either overwritten, with no removal animation, or silently dropped.
- Trust the requested id and ignore what the box says. That is exactly today's behaviour, and it is what breaks persistence.

Rejecting is the only option that keeps the map consistent without guessing the caller's intent. It also fits the method's existing contract: a creator that returns `null` already yields `false` with nothing stored and the processor not run. A creator that returns a box with the wrong id is the same kind of failure, so it should get the same outcome.

`computeIfAbsent` cannot express this cleanly. Returning `null` from its mapping function does avoid storing anything, but then the lambda would have to test the id and return `null`. That hides the rule inside a mapping function whose result is also used for the existing-box path.

I would rather write it plainly:
- Look the id up with `get`.
- If a box exists, hand it to the processor as before.
- Otherwise call the creator once. Return `false` when it gives `null` or a box whose `getId()` does not equal `id`. If it matches, put it under `id` and then run the processor.

The order of storing and then processing stays as it was, so a processor that reads back through the manager still sees the box.

The existing-box path does not change at all. A box already stored under `id` is passed to the processor, and the method returns `true`, exactly as now. The creator is still not called in that case.

For a matching creator the result is also identical. If the map has nothing under `chrono:a` and the creator returns a box with `getId()` equal to `chrono:a`:
- Before: the box is stored under `chrono:a`, the processor runs, and the method returns `true`.
- After: the same.

Only the mismatched case changes. With id `chrono:a` and a creator box reporting `chrono:b`:
- Before: the map gains `chrono:a` mapped to the `chrono:b` box, the processor runs, and the method returns `true`.
- After: the map is untouched, the processor is not invoked, and the method returns `false`.

A caller that relied on the old behaviour was relying on a state that could not survive a save. I do not expect any legitimate caller to be affected. The callers I know of go through `addTimeBox`, `removeTimeBoxIf`, `getTimeBox`, `tick` and the tag methods, which all already key by `getId()`.

I compare with `id.equals(timeBox.getId())`. `ResourceLocation` implements value equality, and `id` is used as a map key here, so it is already expected to be non-null. A creator box with a `null` id fails the check and is refused rather than stored under a non-null key. That is the safer outcome.

The javadoc `@return` line has to be brought in line, since it currently promises `false` only when the creator returns `null`. The inline comment that says a created box is stored under `id` rather than its own `getId()` becomes false and must be rewritten to state the new rule.

The field comment should state the invariant explicitly: each box lives under its own `getId()`, and why that matters for save and load. A reader of any mutating method then knows what it must preserve.

`getTimeBoxes` returns the live map, and its comment already warns that changes write through. I will not change what it returns, because callers may be using it to mutate the manager and that must keep working. I will extend its comment, though, so anyone putting entries through it knows the same key rule applies. Otherwise the invariant would be stated in one place and quietly breakable through another.

There are a couple of edge cases.

First, a creator that has side effects, such as registering something elsewhere, still runs once when the id is absent. Its result is simply discarded on a mismatch, which is no different from today's handling of a `null` result.

Second, a processor that changes the box's id after insertion is outside what this method can see. If `TimeBox` allows that at all, which is probably not the case, it would need its own guard. I leave it alone rather than inventing behaviour for it.

Tests should pin down the mismatch case. Call `addOrUpdateTimeBox` with one id and a creator that returns a box with another id, then check that:
- the call returns `false`;
- the processor is never invoked;
- `getTimeBox` finds nothing under either id;
- `isEmpty()` still holds.

A companion case should confirm that a matching creator still stores the box and runs the processor. A third should confirm that an existing box is processed without the creator being called. A round trip through `writeToTag` and `readFromTag` after a successful `addOrUpdateTimeBox` should give back the box under the same id, which is the property the fix exists to protect.

@@ -24,7 +24,9 @@
  */
 public class TimeBoxManager {
     /**
-     * One box per id. HashMap order is unspecified, so lookups by iteration and the saved list
+     * One box per id, always stored under its own getId(). Saving writes only the boxes and
+     * loading keys them by getId() again, so a box kept under any other key would move or be
+     * lost on reload. HashMap order is unspecified, so lookups by iteration and the saved list
      * order are arbitrary.
      */
     private final Map<ResourceLocation, TimeBox> timeBoxes = new HashMap<>();
@@ -69,18 +71,25 @@
      * @param id        要添加或更新的 TimeBox 的 ID
      * @param processor 用于处理或更新现有 TimeBox 的消费者
      * @param creator   如果 TimeBox 不存在，用于创建新 TimeBox 的供应者
-     * @return 如果 TimeBox 被添加或更新，则为 true；如果创建者返回 null，则为 false
+     * @return 如果 TimeBox 被添加或更新，则为 true；如果创建者返回 null，
+     *         或返回的 TimeBox 的 getId() 与 id 不一致，则为 false
      */
     public boolean addOrUpdateTimeBox(ResourceLocation id, Consumer<TimeBox> processor, Supplier<TimeBox> creator) {
-        // If creator returns null, computeIfAbsent stores nothing and this returns false. A
-        // created box is stored under id, not under its own getId(). processor runs on both
-        // existing and newly created boxes.
-        TimeBox timeBox = timeBoxes.computeIfAbsent(id, c -> creator.get());
-        if (timeBox != null) {
-            processor.accept(timeBox);
-            return true;
-        }
-        return false;
+        // processor runs on both existing and newly created boxes. The creator is only called
+        // when nothing is stored under id yet.
+        TimeBox timeBox = timeBoxes.get(id);
+        if (timeBox == null) {
+            timeBox = creator.get();
+            // A created box must carry the requested id. If creator returns null or a box with
+            // another getId(), nothing is stored, processor does not run and this returns false,
+            // so no box ever sits under a key that differs from its own id.
+            if (timeBox == null || !id.equals(timeBox.getId())) {
+                return false;
+            }
+            timeBoxes.put(id, timeBox);
+        }
+        processor.accept(timeBox);
+        return true;
     }
 
     /**
@@ -179,7 +188,8 @@
      * @return 从 TimeBox ID 到 TimeBox 对象的映射
      */
     public Map<ResourceLocation, TimeBox> getTimeBoxes() {
-        // Returns the live map, so changes write through to the manager.
+        // Returns the live map, so changes write through to the manager. Entries put here must
+        // use the box's own getId() as key, or the box moves or is lost on the next reload.
         return timeBoxes;
     }
 
